The tag list loses its place too easily. When the fragment is recreated, for example after a rotation or after the process is killed and restored, it scrolls back to the top. It may also show the current baby instead of the one it was opened for, because the baby id it reads back from saved state is never written. Switching to another baby and then back likewise starts that baby's list without its earlier position. The list should come back to the same baby and the same scroll position in all of these cases.

Today getIntentDataInActivityBase reads "baby_id" from savedInstanceState whenever a saved state exists, and that takes precedence over the arguments set by newInstance(long). Nothing in the fragment puts "baby_id" into the outgoing bundle, though, so unless the base class happens to write that key (which seems unlikely), a recreated fragment gets the default -1. TagListActivity builds the fragment with newInstance(mBabyId), so after recreation such a screen would probably fall back to BabyProvider's current baby in loadDataOnCreate rather than the baby it was opened for. The same applies to a baby chosen later through switchBaby, because switchBaby only sets the field.

The scroll position is in a similar state. The RecyclerView uses the layout manager mLM, but the adapter only receives data asynchronously, when the helper calls freshList. A position that the framework restores into the layout manager before any items exist has nothing to anchor to, so nothing dependable brings the user back to where they were. switchBaby clears the adapter and fakeData, then reloads, and keeps no record of where the outgoing baby's list stood.

I want one idea, a pending list state, to cover three moments. The first is restoring from saved state. The second is the view being torn down while the fragment instance survives, which is common for pager fragments like HomeBasePagerFragment. The third is coming back to a baby after switchBaby. In each case I capture mLM.onSaveInstanceState() when it is meaningful and keep it in mPendingListState. freshList then applies it exactly once, through mLM.onRestoreInstanceState, right after a non-empty list has gone into the adapter.

I apply it in freshList and not in initViews or loadDataOnCreate, because freshList is the only place where the items actually arrive. Restoring earlier would hit an empty adapter. Restoring inside the non-empty branch means an empty or null allList leaves the pending state in place for a later, non-empty delivery. After one use the field is set back to null, so later freshList calls that come from loadMore, when reload finds fakeData non-empty, never jump the list back to an old position.

A small helper, currentListState, decides what position belongs to the baby on screen. If a pending state has not been applied yet, that one wins, because the layout manager's own state is meaningless before data arrives. Otherwise, if fakeData holds items and mLM exists, it asks the layout manager. With an empty list it returns null, since there is no position worth keeping. onSaveInstanceState, onDestroyView and switchBaby all use this helper, so they agree on what counts as the current position.

onSaveInstanceState now writes mBabyId under "baby_id", the same key getIntentDataInActivityBase already reads and the same key newInstance uses in the arguments. It also writes the list state under a new key when there is one. Saving -1 when no explicit baby was given keeps the old fallback: restoring -1 still means the current baby. The id saved is mBabyId as it stands. That is why a baby selected through switchBaby now survives recreation. This is a change a caller would notice: before, recreation showed the argument's baby at best, and probably the current baby.

getIntentDataInActivityBase reads the list state in the same branch that reads the baby id, so the precedence stays as it is. When there is no saved state, the arguments supply the id and nothing is pending. I only store the Parcelable there and do not touch the view. initViews creates mLM afterwards, and freshList is the first place that can use it.

In onDestroyView I set mPendingListState from currentListState before calling super. The fragment may outlive its view. If the view is rebuilt, initViews creates a new mLM, and the next freshList restores the old position into it. If instead onSaveInstanceState runs after onDestroyView, which the framework allows for fragments on the back stack, currentListState returns the pending value first. So the position saved is still the one from before the view went away, and not whatever a detached layout manager would report.

For switchBaby I keep a map from baby id to state, a HashMap<Long, Parcelable> from java.util. Before the adapter is cleared, I store currentListState under the outgoing baby's id. For that id I use mBabyId, or BabyProvider's current baby id when mBabyId is -1, which matches how loadDataOnCreate resolves -1. Then mPendingListState is cleared. If the new baby passes isMyBaby, the map's entry for it becomes the pending state just before reload. When there is no entry, the pending state is null and the list simply starts from whatever the fresh data gives, as it does now. A baby that fails the ownership check leaves the adapter empty and nothing pending, which is the current behaviour apart from the remembered state.

Here is one example. Baby 12 has 40 tag items and the user has scrolled to around item 25, then switches to baby 7 and back to 12. Today nothing records baby 12's position, so where the list lands after the reload depends only on the layout manager. With the new lines, the state captured at item 25 is stored under 12. When switching back, it becomes pending, and the first freshList with baby 12's items restores it. Switching to baby 7 for the first time finds no entry, so nothing is restored.

A second example: TagListActivity opens the fragment with newInstance(12), then the activity is recreated. Today savedInstanceState is non-null, getLong("baby_id", -1) probably yields -1, and loadDataOnCreate loads the current baby, which may be someone else. With the new lines the bundle carries 12 and the saved scroll state. The same baby loads, and the position comes back once its items arrive.

Some edge cases. Switching to the same baby that is already on screen stores its state and then immediately takes it as pending, so the reload returns to the same place. That seems right. If loadDataOnCreate bails out because the baby cannot be resolved, a pending state just sits unused, which is harmless. The map only grows by one entry per baby visited, and the number of babies is small. I would rather not persist the whole map in the saved state: only the baby on screen matters after recreation, and Parcelables of other babies' layouts add weight for little gain.

Other parts stay as they are. reload still chooses between loadMore and startBackgroundGetData by the size of fakeData. The footer logic in freshList and freshViewWithData does not change. The EventBus handlers, scrollToTop and onActivityResult are unaffected. The comment in getIntentDataInActivityBase about saved state taking precedence remains true. I extend it to note that onSaveInstanceState now supplies the id.

A test should pin down a few things. A fragment created with newInstance(12) and recreated from its own saved bundle resolves baby 12. The list state written to the bundle is applied on the first non-empty freshList and not on later ones. An empty freshList keeps the state pending. Finally, switchBaby from 12 to 7 and back to 12 leaves the layout manager with 12's earlier first visible position once the items are delivered.

@@ -37,7 +37,9 @@
 import app.tagpair.UnitChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,21 @@
      */
     private List<Object> fakeData = new ArrayList<>();
     private Baby currentBaby;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved state.
+     */
+    private static final String KEY_LIST_STATE = "tag_list_state";
+    /**
+     * Scroll position waiting to be applied once freshList delivers items; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Last scroll position of each baby the list was switched away from, keyed by baby id, so
+     * switching back returns to the same place.
+     */
+    private final Map<Long, Parcelable> mBabyListStates = new HashMap<>();
 
     public static TagListFragment newInstance() {
         TagListFragment fragment = new TagListFragment();
@@ -86,9 +103,12 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Saved state takes precedence over the arguments set by newInstance(long); without
-        // either, mBabyId stays -1.
-        if(savedInstanceState != null)
+        // either, mBabyId stays -1. onSaveInstanceState writes both the id and the scroll position.
+        if(savedInstanceState != null) {
             mBabyId = savedInstanceState.getLong("baby_id", -1);
+            // Only held here; freshList applies it to the first items it receives.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         else if(getArguments() != null)
             mBabyId = getArguments().getLong("baby_id", -1);
     }
@@ -186,12 +206,37 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position in case the view is rebuilt while this fragment instance lives on.
+        mPendingListState = currentListState();
         super.onDestroyView();
         if (mHelper != null) {
             // Releases the helper along with the view; the EventBus registration lasts until
             // onDestroy.
             mHelper.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key getIntentDataInActivityBase reads, so a recreated fragment keeps
+        // the baby it showed, including one picked through switchBaby.
+        outState.putLong("baby_id", mBabyId);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Position to keep for the baby on screen: a position not yet applied wins over the layout
+     * manager's, and an empty list has none.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null)
+            return mPendingListState;
+        if (mLM != null && fakeData.size() > 0)
+            return mLM.onSaveInstanceState();
+        return null;
     }
 
     @Override
@@ -224,6 +269,12 @@
             fakeData.addAll(allList);
             mAdapter.setData(fakeData);
             mAdapter.setCopyDatas(fakeData);
+            // A position kept from saved state, a rebuilt view or an earlier visit to this baby is
+            // applied once, to the first items that arrive.
+            if (mPendingListState != null) {
+                mLM.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
 
         // Example: an empty list passes true, so the adapter shows its footer; a list of three
@@ -274,6 +325,14 @@
             babyId = BabyProvider.getInstance().getCurrentBabyId();
         }
 
+        // Remembers where the outgoing baby's list stood before it is cleared; -1 resolves to the
+        // current baby, as in loadDataOnCreate.
+        long previousBabyId = mBabyId != -1 ? mBabyId : BabyProvider.getInstance().getCurrentBabyId();
+        Parcelable previousState = currentListState();
+        if (previousState != null)
+            mBabyListStates.put(previousBabyId, previousState);
+        mPendingListState = null;
+
         // The adapter is cleared before the check, so a baby that isn't one of the user's leaves
         // an empty list and no load starts.
         mAdapter.clear();
@@ -285,6 +344,8 @@
                 mHelper.setBabyId(babyId);
             // Emptying fakeData makes reload start a full fetch rather than loadMore.
             fakeData.clear();
+            // A baby seen before returns to its last position once its items load.
+            mPendingListState = mBabyListStates.get(babyId);
             reload();
         }
     }
